Login and SwitchAccount in the pay entry point have identical bodies apart from the action they send, so any change to the login path has to be made twice and could drift. The device-state probe they share is also one long method that mixes the network check with the SIM operator check. The operator codes are written out as three separate inline lists inside an if/else chain. I'd like the login path written once and the two checks kept apart, with the operator codes in one readable place. The values sent to the channel and the public methods must stay exactly as they are.

Login and SwitchAccount do the same three things. Each stores the Brasaria_LoginResult in Brasaria_Statics.mLoginResult, calls SetNetState, and calls SendAction with the gamesign. The only difference is whether Action_Login or Action_SwitchAccount goes out. A fix to one, such as a new step before sending, has to be remembered in the other. I want both public methods to hand their action, gamesign and result to one private helper, SendLoginAction, which does those three steps in the same order. The public signatures stay the same. The channel glue still calls Login("toy", ...) and SwitchAccount("toy", ...), and those calls compile and behave exactly as before.

SetNetState is the other awkward spot. In one body it fetches the ConnectivityManager, walks an if/else chain that assigns Brasaria_Statics.NetState in four branches, then fetches the TelephonyManager. It then walks a second chain with three inline Arrays.asList literals that assigns Brasaria_Statics.SimType in four branches. Each of the eight branches writes a static field directly. That makes the two decisions hard to read apart, and the second chain buries the operator codes in conditions. It also calls getExtraInfo twice in the wap test.

I plan to split it into two small functions that return ints, GetNetState and GetSimType. SetNetState then just assigns NetState first and SimType second, and logs both with the same message as today. The write order matters a little. Today NetState is written before the TelephonyManager is even fetched. Assigning NetState from GetNetState before GetSimType runs keeps that order, so if the telephony lookup ever fails, NetState has still been refreshed, as it is now. The existing Javadoc, which says the method sets NetState and SimType from the current connection, stays accurate.

Inside GetNetState I use early returns in the same order as the current chain. Not connected (info null or not connected) gives 0. TYPE_WIFI gives 1. Extra info that lower-cases to something ending in "wap" gives 3. Anything else gives 2. I read getExtraInfo once into a local. That only removes the repeated call and does not change the result. The worked-cases comment above the chain stays as it is, because the cases are unchanged.

For the SIM side I considered keeping the if/else chain and only moving it into GetSimType. The three literal lists would still sit in conditions, though, and the mapping from list to SimType would stay implicit. The class already keeps its sent actions in a static table, Actions, and scans it linearly in GetEnableInterface. So I add a matching static table, SimOperators, a String[][] whose rows hold the codes for SimType 1, 2 and 3 in that order. GetSimType scans the rows and returns the row index plus one on the first match, or 0 if nothing matches. The codes are copied exactly, and the row order is what fixes the mapping. The comment next to the match needs rewording, since it now refers to the table rather than to three fixed lists.

Some edge cases. getSimOperator can return an empty string. Arrays.asList(...).contains("") is false for every row, so it still gives 0, as the comment says. If it returned null, contains(null) on a list of non-null strings is also false, so that gives 0 too, the same as the present chain. No code appears in two rows, so first match and any match agree. Building the list per row inside the loop creates at most three small wrappers per call, no worse than the three literals today. The java.util.Arrays import is still used, so the imports do not change.

Here are two inputs under both versions. Take a connected Wi-Fi network and operator "46001". Today the first chain assigns NetState 1 and the second assigns SimType 2, logged as "NetState == 1, SimType == 2". With the new code, GetNetState returns 1 at the TYPE_WIFI test. GetSimType misses row 0, matches row 1 and returns 2, so the log line is identical. Now take a connected mobile network whose extra info is "CMWAP" with operator "46011". Today that gives NetState 3 and SimType 3. With the new code, "cmwap" ends in "wap" so GetNetState returns 3, and "46011" matches row 2 so GetSimType returns 3.

Nothing else in the file depends on how these values are computed. SendAction, Init, Pay and the receiver are untouched. Brasaria_Statics still ends up with the same NetState and SimType before the login or switch broadcast goes out, and the channel module probably reads them from there as it does now. The class header comment still holds, since Login and SwitchAccount still refresh the network and SIM state before sending.

A test should pin down the mapping rather than the structure. With a mocked context, it should check every operator code against its SimType, an empty code giving 0, and an unknown code such as "46099" giving 0. For the network side it should cover no active network, a disconnected one, Wi-Fi, mobile with "3gwap" in mixed case, mobile with "3gnet", and mobile with null extra info. For the login path it should check that Login and SwitchAccount each store the result, update both statics, and send one broadcast with the right action and the given gamesign.

This stays a pure restructuring: the same values, the same order of writes, the same log text and the same broadcasts, with the duplicated body and the inline code lists gone.

@@ -40,6 +40,12 @@
 	/** The actions that the SDK sends to its channel */
 	private static final int[] Actions = { Action_InitSDK, Action_Login, Action_Exit,
 			Action_Charging, Action_SwitchAccount, Action_UserCenter };
+
+	/** SIM operator codes per SimType: the first row gives 1, the second 2, the third 3 */
+	private static final String[][] SimOperators = {
+			{ "46000", "46002", "46004", "46007", "46008" },
+			{ "46001", "46006", "46009" },
+			{ "46003", "46005", "46011" } };
 
 	private static Context mContext = null;
 	private static Brasaria_ChargingResult mChargingResult = null;
@@ -95,15 +101,21 @@
 	}
 
 	public static void Login(String gamesign, Brasaria_LoginResult result) {
+		SendLoginAction(Action_Login, gamesign, result);
+	}
+
+	public static void SwitchAccount(String gamesign, Brasaria_LoginResult result) {
+		SendLoginAction(Action_SwitchAccount, gamesign, result);
+	}
+
+	/**
+	 * Shared by Login and SwitchAccount: stores the result, refreshes the network and SIM state,
+	 * then sends the action with the gamesign.
+	 */
+	private static void SendLoginAction(int action, String gamesign, Brasaria_LoginResult result) {
 		Brasaria_Statics.mLoginResult = result;
 		SetNetState();
-		SendAction(Action_Login, gamesign);
-	}
-
-	public static void SwitchAccount(String gamesign, Brasaria_LoginResult result) {
-		Brasaria_Statics.mLoginResult = result;
-		SetNetState();
-		SendAction(Action_SwitchAccount, gamesign);
+		SendAction(action, gamesign);
 	}
 
 	/**
@@ -151,37 +163,49 @@
 	 * Sets Brasaria_Statics.NetState and SimType from the device's current connection.
 	 */
 	private static void SetNetState() {
+		// NetState is written first, as before, then SimType.
+		Brasaria_Statics.NetState = GetNetState();
+		Brasaria_Statics.SimType = GetSimType();
+		Logs.i("info", "NetState == " + Brasaria_Statics.NetState + ", SimType == "
+				+ Brasaria_Statics.SimType);
+	}
+
+	/**
+	 * The NetState value for the device's current connection.
+	 */
+	private static int GetNetState() {
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// Worked cases: Wi-Fi gives 1. A mobile connection whose extra info ends in "wap" (any
 		// case) gives 3. Other mobile connections give 2. No connected network gives 0.
 		if (info == null || !info.isConnected()) {
-			Brasaria_Statics.NetState = 0;
-		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			Brasaria_Statics.NetState = 1;
-		} else if (info.getExtraInfo() != null
-				&& info.getExtraInfo().toLowerCase().endsWith("wap")) {
-			Brasaria_Statics.NetState = 3;
-		} else {
-			Brasaria_Statics.NetState = 2;
-		}
-
+			return 0;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return 1;
+		}
+		String extraInfo = info.getExtraInfo();
+		if (extraInfo != null && extraInfo.toLowerCase().endsWith("wap")) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * The SimType value for the device's SIM operator.
+	 */
+	private static int GetSimType() {
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = tm.getSimOperator();
-		// The SIM operator code is matched against three fixed lists to pick SimType 1, 2 or 3; an
-		// empty or unlisted code gives 0.
-		if (Arrays.asList("46000", "46002", "46004", "46007", "46008").contains(operator)) {
-			Brasaria_Statics.SimType = 1;
-		} else if (Arrays.asList("46001", "46006", "46009").contains(operator)) {
-			Brasaria_Statics.SimType = 2;
-		} else if (Arrays.asList("46003", "46005", "46011").contains(operator)) {
-			Brasaria_Statics.SimType = 3;
-		} else {
-			Brasaria_Statics.SimType = 0;
-		}
-		Logs.i("info", "NetState == " + Brasaria_Statics.NetState + ", SimType == "
-				+ Brasaria_Statics.SimType);
+		// The SIM operator code is matched against the rows of SimOperators, in order, to pick
+		// SimType 1, 2 or 3; an empty or unlisted code gives 0.
+		for (int i = 0; i < SimOperators.length; i++) {
+			if (Arrays.asList(SimOperators[i]).contains(operator)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 }
